When a slide has no background fill, the painter draws nothing under its shapes. Whatever was already on the canvas shows through: a previous slide, a stale buffer, or plain transparency. Callers should be able to set a fallback color that is painted over the slide area when no fill is defined. The default must stay as it is now, with nothing painted.

Today drawBackground resets fillPaint, reads slide.getFill(), and returns straight away when that is null. Every other branch, except a picture fill whose drawable is null, paints the slide rectangle from 0,0 to sx,sy in some way: solid, picture or gradient. A fill-less slide is one case that leaves the canvas untouched. For a painter that is reused across slides, or that draws into a recycled bitmap, the result depends on what happened to be there before. A maintainer has no knob to change that, so I want a fallback color that the painter owns.

I'll keep the option as a plain int color field on the painter with a setter and a getter. Its default is fully transparent (0x00000000), and a transparent fallback means "paint nothing". That keeps the no-arg construction, as done in InteractiveSpanView, behaving exactly as today. I test the alpha byte with (defaultBackgroundColor >>> 24) != 0 rather than comparing the whole int to zero. That way 0x00ff0000, which is also invisible, is treated the same as the default and skips the draw call.

I could call canvas.drawColor for the fallback. But that floods the whole canvas, including anything outside the slide, while every existing branch confines itself to the sx by sy rectangle. So the fallback uses canvas.drawRect(0, 0, sx, sy, fillPaint), just like the solid-fill branch. That means the EMU-to-point conversion has to run before the null check rather than after it. slide is already dereferenced by getFill() on the line above, so calling getWidth() and getHeight() earlier adds no new failure case, and the existing comments about the 12700 divisor and truncation move along with those lines unchanged. fillPaint has just been reset, so setColor alone fixes both color and alpha, and no stale shader or filter can leak in.

Take a 9144000 by 6858000 EMU slide with no fill. Under the present lines nothing is painted. Under the new lines with the default color, it is still nothing. After setDefaultBackgroundColor(0xffffffff) it gets an opaque white rect from 0,0 to 720,540. With 0x80ffffff the alpha byte is 0x80, so a half-transparent white rect is drawn over whatever lies beneath. That is consistent with how the picture branch honours partial alpha. Slides that do have a fill are not touched by the option at all, because the fallback is only consulted inside the null branch.

A test should check that a fresh painter paints nothing for a fill-less slide. It should check that an opaque fallback produces exactly one rect of size sx by sy in the fallback color. A color with zero alpha but non-zero RGB must also paint nothing. Finally, a slide with a SolidFill should ignore the fallback entirely.

@@ -27,6 +27,20 @@
 	private ObjectPainter lineRenderer;
 	private Rect bounds = new Rect();
 
+	/**
+	 * Color painted over the slide area when the slide has no background fill. Fully transparent
+	 * by default, which leaves the canvas untouched.
+	 */
+	private int defaultBackgroundColor = 0x00000000;
+
+	public void setDefaultBackgroundColor(int color) {
+		defaultBackgroundColor = color;
+	}
+
+	public int getDefaultBackgroundColor() {
+		return defaultBackgroundColor;
+	}
+
 	private void drawNode(Frame frame, Canvas canvas) {
 		// Containers recurse into visible children only; the instanceof checks run in this order,
 		// and a frame matching none of them is skipped.
@@ -70,13 +84,20 @@
 		fillPaint.reset();
 		ShapeFill backgroud = slide.getFill();
 
-		if (backgroud == null) {
-			return;
-		}
 		// sizes are stored in EMU (12700 per point)
 		int sx = slide.getWidth() / 12700;
 		// Both sides truncate by integer division: a width of 9144000 becomes 720.
 		int sy = slide.getHeight() / 12700;
+
+		if (backgroud == null) {
+			// A slide without a fill gets the default color, unless that color is fully
+			// transparent, in which case the canvas is left as it is.
+			if ((defaultBackgroundColor >>> 24) != 0) {
+				fillPaint.setColor(defaultBackgroundColor);
+				canvas.drawRect(0, 0, sx, sy, fillPaint);
+			}
+			return;
+		}
 		if (backgroud instanceof SolidFill) {
 			SolidFill solid = (SolidFill) backgroud;
 			fillPaint.setColor(solid.getColor().getSize());
